Every network change reported to this listener starts a full native ad load with the captured view, activity and flags. On a connection that flaps, or on a device that reports several changes in a row, this means a burst of identical ad requests within moments of each other. Callers need a way to set a minimum spacing between loads started by one listener. Changes that arrive inside that window should be ignored. Existing callers that set no spacing must keep today's behaviour of loading on every change.

The class carries the ad view, the activity and `displayFlags` from construction into `onNetworkChanged`. There, the string-keyed dispatch loop reaches the case that calls the static `GoogleNativeAdView.loadAd(adView, activity, displayFlags)` and then moves on toward the returning case. Nothing in the class remembers that a load has already happened. Every callback therefore produces a load, no matter how close it comes to the previous one. The listener gets no information about the new network state, since `onNetworkChanged` has no parameters. So the only thing this class can reasonably use to tell a burst from a genuine later change is time.

The fix is to let the caller set a minimum interval in milliseconds. The class records when it last started a load, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and keeps counting through sleep, so a user changing the clock cannot block loads or release them early. The check sits in a small synchronized method. It records the launch time only when it grants the launch, so a rapid series of callbacks still lets one load through per interval. It does not keep pushing the window forward. The static `loadAd` call stays where it is inside its dispatch case, wrapped in that check. The string reassignment that follows it is untouched, so the loop still leaves the case the same way and still ends at the same `return`.

I considered a true debounce, waiting until changes stop and then loading once. That needs a delayed post and a way to cancel it. It would also hold the activity alive past the callback, and this class has no lifecycle hook from which to cancel anything. A throttle that decides immediately inside the callback avoids all of that. The trade-off is that a change arriving inside the window is dropped rather than deferred. If the last event of a burst was the reconnect, no load follows until the next change. I will document that on the field rather than hide it.

Compatibility decides the defaults. `GoogleNativeAdView` builds this listener with the three-argument constructor, and the loader test does the same with flags `0`. So that constructor must keep loading on every change. It delegates with an interval of `0`. With `0`, the condition `now - lastLaunchAt < minReloadIntervalMs` can never hold, because the elapsed time is never negative, and every callback loads exactly as today. A new four-argument constructor accepts the interval and rejects a negative value with `IllegalArgumentException`. The three-argument path passes `0` and can never throw. The interval is exposed as a public final field, like the other three captured values. The file header describes an unconditional load with "all three values" and the comment at the load call describes an unconditional load, so both need rewording.

For example, take interval `0` with callbacks at elapsed times 1000 and 1500. Both load, as they do now. With interval 2000, the callback at 1000 loads because `lastLaunchAt` is still `-1`. The one at 1500 is skipped because 500 is less than 2000, and `lastLaunchAt` stays at 1000. A callback at 3200 loads because 2200 is not less than 2000. A callback at exactly 3000 would also load, since the comparison is strict.

A test should pin down three things. With the three-argument constructor, repeated callbacks each reach `loadAd`. With a positive interval, a second callback inside the window does not reach it, and one after the window does. A negative interval throws. Because the check reads `SystemClock`, such a test probably needs the Robolectric-style shadow clock that the existing loader test likely already runs under. That still has to be checked.

@@ -2,11 +2,13 @@
  * Carries an ad view, an Activity and an integer of flags into a NetworkReceiver callback, so a
  * network change can start an ad load with them. All three values are fixed at construction.
  * onNetworkChanged runs a string-keyed dispatch loop that has one step calling the static
- * GoogleNativeAdView.loadAd with all three values and one step that returns.
+ * GoogleNativeAdView.loadAd with all three values, unless a load already started within the
+ * optional minimum reload interval, and one step that returns.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralrirex.googlead.GoogleNativeAdView;
 import com.ralrirex.googlead.NetworkReceiver;
@@ -19,11 +21,38 @@
      * range check on it.
      */
     public final int displayFlags;
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime milliseconds, between two loads started by
+     * this task. Network changes inside that window are dropped, not deferred. Zero loads on
+     * every change.
+     */
+    public final long minReloadIntervalMs;
+    /** elapsedRealtime of the last load this task started, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
 
     public NativeAdLaunchTask(GoogleNativeAdView adView, Activity activity, int displayFlags) {
+        this(adView, activity, displayFlags, 0L);
+    }
+
+    public NativeAdLaunchTask(GoogleNativeAdView adView, Activity activity, int displayFlags,
+            long minReloadIntervalMs) {
+        if (minReloadIntervalMs < 0L) {
+            throw new IllegalArgumentException("minReloadIntervalMs < 0: " + minReloadIntervalMs);
+        }
         this.adView = adView;
         this.activity = activity;
         this.displayFlags = displayFlags;
+        this.minReloadIntervalMs = minReloadIntervalMs;
+    }
+
+    /** Records and allows a launch unless the previous one is within minReloadIntervalMs. */
+    private synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < minReloadIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -40,8 +69,11 @@
                 case -1585117869:
                     // The load goes through a static method with the view passed in explicitly. It
                     // therefore uses the view and activity captured at construction, however long
-                    // after that the network change arrives.
-                    GoogleNativeAdView.loadAd(adView, activity, displayFlags);
+                    // after that the network change arrives. A change that comes within
+                    // minReloadIntervalMs of the last started load is skipped.
+                    if (claimLaunch()) {
+                        GoogleNativeAdView.loadAd(adView, activity, displayFlags);
+                    }
                     strChange = "\u06e8\u06da\u06e5\u06d8\u06d6\u06e4\u06d9\u06d9\u06e8\u06e0\u06d6\u06e6\u06da\u06e0\u06e2\u06d8\u06d7\u06d7\u06e8\u06e1\u06e2\u06e8\u06e8\u06d8\u06d8\u06dc\u06e5\u06d8\u06ec\u06d6\u06e5\u06d8\u06dc\u06ec\u06da\u06d7\u06d8\u06e8\u06e1\u06e1\u06e4\u06e2\u06da\u06e6\u06e6\u06d6\u06d8\u06ec\u06e8\u06d6\u06da\u06e8\u06db\u06da\u06d7\u06dc";
                     continue;
                 case 810151339:
